Tapping a "for you" theme crashes the app when its data is incomplete. A missing response, or a response whose theme list is missing or empty, currently throws before any dialog appears. A first entry without its own thumbnail throws as well, even when the response has a thumbnail that could be shown.

Wanted: a tap on an item with no usable entry quietly does nothing. An entry without a thumbnail still opens its dialog, using the response-level thumbnail instead. If neither thumbnail exists, the dialog shows the keyboard placeholder. Catalogue data comes from outside, so one bad item should not take the app down.

The click handler asks the adapter for the response at `position` and calls `Intrinsics.checkNotNull` on it. It then reads a dozen fields from `getForyoulist().get(0)`. The comments say plainly what this costs. A null response throws at the null check. An empty list throws `IndexOutOfBoundsException` on the first `get(0)`. A null list fails on the same call. Further on, the entry's thumb goes through `Intrinsics.checkNotNullParameter` before it is stored in `adapter.thumbnailImage`, so an entry without a thumb throws too. All of this happens in `onClick`, so one incomplete item in the feed crashes the screen.

For the response and the list, I want the tap to do nothing. A dialog with no name, no key assets and nothing to apply is worse than no reaction. So right after the response is fetched, I return early when the response is null, its list is null, or the list is empty. The check sits before the first `get(0)`, and no dialog, ad or preference read happens. I keep the existing `get(0)` reads as they are. Once the guard passes they are safe, and rewriting each of them would change nothing about the crash.

The thumb needs a softer fix, because the rest of the entry is still usable. The handler already loads `foryouResponse.getThumb()` into the small `ShapeableImageView` with a placeholder, so the response-level thumb is the natural fallback for the large image. When the entry's thumb is null I take the response's thumb. I write to `adapter.thumbnailImage` only when the result is non-null. That field is treated as something that must never be null, given the old `checkNotNullParameter` and the uninitialized-property check further down. So assigning null to it is not an option.

This affects the large image at the bottom. Today it re-reads `adapter.thumbnailImage` and throws if the field was never set. If both thumbs are missing and I leave the field alone, that read could either throw (first click ever) or show the previous theme's picture (any later click). Both are wrong. So the large image loads the local `thumb` that was just resolved, with the same `placeholderkeyboard` placeholder the small image uses. A null model in Glide is a failed load, so the image should fall back to the placeholder. I also rewrite the comment above the small-image load, which still says the large image uses the value saved on the adapter.

I considered handing Glide or the adapter an empty string when both thumbs are missing, so the old read could stay. That would put a meaningless value into a field other code probably reads as a real image address, for example when applying the theme. Skipping the assignment is safer. The field only ever holds a real thumb.

Two examples. First, an item whose response has an empty list. Today the null check passes, `get(0)` throws `IndexOutOfBoundsException`, and the click crashes. Afterwards the guard returns, nothing is shown, and `adapter.dialog` keeps whatever it held. Second, an entry whose thumb is null while the response's thumb is set. Today `checkNotNullParameter` throws. Afterwards `adapter.thumbnailImage` becomes the response thumb, both images load that address, and the dialog opens with the apply button wired as before.

Nothing else in the flow moves. The holders, the `CustomApplyClickListener` wiring, the "applied" text check against `themeapi`, the dialog creation and the interstitial run exactly as before whenever the data is complete. The adapter builds the listener with `new ForyouThemeClickListener(this, position)`, and that call is unchanged. The class header comment also needs a sentence saying that an item without an entry opens nothing.

Tests should cover five cases. A null response, a null list and an empty list should each leave `adapter.dialog` untouched and show no dialog. An entry with a null thumb should set `adapter.thumbnailImage` to the response's thumb. When both thumbs are null, the dialog should still open, and `adapter.thumbnailImage` should keep its earlier value rather than take the null.

@@ -1,6 +1,7 @@
 /*
  * Opens a theme detail dialog for one item of the "for you" adapter. It reads the first entry of
- * that item's list and copies each field into its own holder. It fills the custom dialog layout
+ * that item's list and copies each field into its own holder; an item without a response or with
+ * no entry in its list opens nothing. It fills the custom dialog layout
  * with the name and two thumbnails, and wires the apply button to CustomApplyClickListener with
  * those holders. The button reads as applied when the stored "themeapi" preference equals this
  * theme's background. The dialog is created, stored on the adapter and shown, followed by an
@@ -54,9 +55,12 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         ResponseItemForyou foryouResponse = adapter.getForyouResponse(position);
         q_2 keyicon = new q_2();
-        // A null response throws here, before any dialog exists. Every field is read from index 0
-        // of the list, so an empty list throws IndexOutOfBoundsException.
-        Intrinsics.checkNotNull(foryouResponse);
+        // An item without a response, or whose list is missing or empty, has no entry to show, so
+        // the tap is ignored before any dialog exists. Every field is read from index 0 of the list.
+        if (foryouResponse == null || foryouResponse.getForyoulist() == null
+                || foryouResponse.getForyoulist().isEmpty()) {
+            return;
+        }
         keyicon.t = foryouResponse.getForyoulist().get(0).getKey_icon();
         q_2 themebg = new q_2();
         themebg.t = foryouResponse.getForyoulist().get(0).getTheme();
@@ -80,17 +84,21 @@
         bigshiftbutton.t = foryouResponse.getForyoulist().get(0).getBigshift_button();
         q_2 fontcoloricon = new q_2();
         fontcoloricon.t = foryouResponse.getForyoulist().get(0).getFontcolor_icon();
-        // The entry's thumb is stored on the adapter and must be non-null, or
-        // checkNotNullParameter throws.
+        // The entry's thumb falls back to the response-level thumb when it is missing. It is only
+        // stored on the adapter when one of them is set, so a missing thumb no longer throws.
         String thumb = ((FeatureItemForyou)foryouResponse.getForyoulist().get(0)).getThumb();
-        Intrinsics.checkNotNullParameter(thumb, "<set-?>");
-        adapter.thumbnailImage = thumb;
+        if (thumb == null) {
+            thumb = foryouResponse.getThumb();
+        }
+        if (thumb != null) {
+            adapter.thumbnailImage = thumb;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         View customLayout = LayoutInflater.from(adapter.context).inflate(R.layout.custom_dialog_layout, (ViewGroup)null);
         ImageView dialog_image = (ImageView)customLayout.findViewById(R.id.thumbnail_image);
         ShapeableImageView dialog_image_s = (ShapeableImageView)customLayout.findViewById(R.id.thumbnail_imagesmall);
-        // The small image loads the response-level thumb with a placeholder, while the large image
-        // below uses the entry-level thumb saved on the adapter.
+        // The small image loads the response-level thumb with a placeholder, and the large image
+        // below loads the entry-level thumb (or its fallback) with the same placeholder.
         Context glideContext = adapter.context;
         ((RequestBuilder)Glide.with(glideContext).load(foryouResponse.getThumb())
                 .placeholder(R.drawable.placeholderkeyboard)).into(dialog_image_s);
@@ -115,12 +123,10 @@
         builder.setCancelable(true);
         Context mContext = adapter.context;
         RequestManager requestManager = Glide.with(mContext);
-        String thumbnailimage = adapter.thumbnailImage;
-        if (thumbnailimage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("thumbnailimage");
-            throw null;
-        }
-        requestManager.load(thumbnailimage).into(dialog_image);
+        // The thumb resolved for this item is loaded directly, so an item without any thumb shows
+        // the placeholder instead of an earlier theme's image.
+        ((RequestBuilder)requestManager.load(thumb)
+                .placeholder(R.drawable.placeholderkeyboard)).into(dialog_image);
         // A new dialog is built on every click and replaces the adapter's previous reference.
         adapter.dialog = builder.create();
         Window dialogWindow = adapter.dialog.getWindow();
